Code that puts text into the search box with setText, for example to restore an earlier filter, cannot have the list searched for it right away; only the user pressing Enter can. Let callers trigger the same immediate search, without a second, identical one following.

Today a search starts in two ways: the 400 ms pause that follows typing runs out, or the user presses Enter in iskanjeField. setText deliberately starts no pause, because it raises silent around the change. That suits a caller that only wants to show some text, but one that wants the list to match the text has nothing to call. It would have to go around the presenter and talk to the listener itself, handing over the trimmed text that getSearchString already returns.

The Enter handler already does exactly what is needed: it stops typingPause and then calls fireSearch. I give those two steps a public name, searchNow, and let the Enter handler call it, so both routes stay the same. I don't want setText itself to search, since existing callers rely on it being quiet. A flag on setText would also tie the search to a text change, whereas a caller may well want to repeat the search for text that is already there, say after the underlying data has changed.

Take setText with "  milk " and no pause running. At present the field changes and the listener hears nothing. With searchNow called next, the listener gets "milk" once, straight away. Now suppose the user types "mil" and 100 ms later code calls setText("milk"). At present the running pause survives and reports "milk" about 300 ms later. With searchNow after setText, the search goes out immediately and the stopped pause doesn't send it again. A caller that never uses the new method sees no difference, and Enter still stops the pause before searching.

The opening comment lists what triggers the listener, so it has to mention the new route. A test should pin down three things: setText alone on an idle field stays silent, setText followed by searchNow gives exactly one call with trimmed text, and calling searchNow during a running pause leaves no later call once 400 ms have passed. Such a test probably needs the JavaFX toolkit running, because the pause depends on its timer.

@@ -1,8 +1,8 @@
 /*
  * Provides the debounced search box of list views. SearchHelper creates a SearchPresenter, hands
  * it the listener, then sets the field's widths. The presenter restarts a 400 ms pause on every
- * text change and calls the listener when the pause ends, or at once on Enter. The text sent is
- * always trimmed, and setText changes the field without starting a new pause.
+ * text change and calls the listener when the pause ends, or at once on Enter or searchNow. The
+ * text sent is always trimmed, and setText changes the field without starting a new pause.
  */
 package solutions.lunalabs.hermes.common.gui.infrastructure.gui;
 
@@ -95,12 +95,7 @@
                     typingPause.playFromStart();
                 }
             });
-            iskanjeField.setOnAction(event -> {
-                // Stopped first so that the pause started by the last keystroke does not fire a
-                // second, identical search.
-                typingPause.stop();
-                fireSearch();
-            });
+            iskanjeField.setOnAction(event -> searchNow());
         }
 
         private void setUp(SearchListener searchListener, boolean searchOnServer) {
@@ -143,6 +138,17 @@
             silent = false;
         }
 
+        /**
+         * Sends the current text to the listener at once, as Enter does. Call it after setText
+         * when the list should follow the new text.
+         */
+        public void searchNow() {
+            // Stopped first so that a pause started by the last keystroke does not fire a second,
+            // identical search.
+            typingPause.stop();
+            fireSearch();
+        }
+
         public void enableEditing() {
             iskanjeField.setDisable(false);
         }
